The constructors of the song-list row class each spell out their own defaults. The empty lyrics value is written in three constructors and the NONE love flag in two, while the six-argument constructor repeats what the seven-argument one already does. If the default lyrics or the default flag ever changes, every copy has to be found and kept in step, and one is easily missed. Each default should be stated once and every shorter constructor should rely on it. Every existing way of building a row, and the values it yields, must stay exactly as it is today.

Today the class has four constructors. The eight-argument one takes number, volume, title, singer, type, lyrics (gasa), theme code and LoveFlag, and it stores them through the setters. The other three all jump straight into it. The no-argument constructor passes eight values: seven empty strings and LoveFlag.NONE. The six-argument constructor passes an empty string in the lyrics slot and LoveFlag.NONE. The seven-argument constructor passes an empty string in the lyrics slot and forwards the caller's flag.

So the default lyrics value appears three times and the default flag twice. The six- and seven-argument constructors also differ only in where the flag comes from, yet each builds the full eight-argument call on its own. The comment inside the six-argument constructor exists only to explain the position of that bare "" among the arguments. That shows how easy it is to misplace a positional default when it is written out by hand at each site.

I want each default in exactly one spot. The cleanest shape follows the order the parameters already have. The six-argument constructor is the seven-argument one with the default flag, and the seven-argument one is the eight-argument one with the default lyrics. If the six-argument constructor delegates to the seven-argument one, and only the seven-argument one supplies the lyrics default, then the flag default is written once and the lyrics default once. The no-argument constructor can then delegate to the six-argument one with six empty fields and pick up both defaults further down the chain. It no longer needs to know about lyrics or flags at all.

I also want the two defaults to have names, so the chain reads as "the default lyrics" and "the default flag" and not as a bare literal whose meaning depends on its position. I give them two private static final constants, DEFAULT_GASA and DEFAULT_LOVEFLAG, declared just after the LoveFlag enum. They are private, so nothing outside the class gains a new name to rely on. Referring to LoveFlag.NONE from a static field is fine because the nested enum is static.

There is another option the code suggests: keep every constructor jumping straight to the eight-argument one and only swap the literals for the constants. That would still repeat the constant references in several places, and it would keep the six- and seven-argument constructors as near-copies of each other. Chaining through the next longer constructor removes that copying. The six-argument constructor no longer touches the lyrics slot, which also does away with the positional trap its comment warns about.

Behaviour must not move at all, so I trace it. Take new ListSongData("101", "3", "T", "S", "K", "TC"), the kind of call the database handler makes. Today it reaches the eight-argument constructor with gasa "" and flag NONE, so getgasa() gives "", getLoveFlag() gives NONE and getVolno() gives "VOL.3". With the chain it goes six → seven with DEFAULT_LOVEFLAG (NONE) → eight with DEFAULT_GASA (""), and the eight-argument constructor receives exactly the same eight values. The no-argument constructor, used when a love-song dialog builds an empty row, goes six → seven → eight. It ends with all seven strings "" and the flag NONE, so getVolno() still gives "VOL." and getSongno() still gives "". A seven-argument call with LoveFlag.USE still reaches the eight-argument constructor with lyrics "" and USE.

The edge case worth a thought is null. A caller may pass null for, say, the volume, because values come from a database cursor. Every constructor passes its arguments on untouched, so null still ends up stored through the setter, and getVolno() still gives "VOL.null". Nothing in the chain inspects or replaces values. The subclass that extends this class probably calls one of these constructors through super. The signatures, their order and their results are unchanged, so it should keep working, though that is worth checking.

Comments have to follow the code. The file header says all constructors chain into the eight-argument one and that those which omit it give "" and NONE. After the change they reach it through the next longer constructor, so I reword that to say the chain runs down to the eight-argument one and each default is given once. The comment in the no-argument constructor stays true in substance: every string starts as "" and the flag as NONE. I add that the lyrics and flag come from further down the chain. The six-argument comment about "" in the lyrics slot becomes false, so it now explains that only the flag is defaulted there. The seven-argument constructor gets the note about where the lyrics default sits in the eight-argument order.

Nothing else in the class needs to change. The setters, getters, the display prefix in getVolno and the LoveFlag enum all stay as they are. Callers that compare getLoveFlag() against LoveFlag.USE keep seeing the same values.

A test should pin down what each constructor yields. The no-argument one should give "" from every string getter, "VOL." from getVolno() and NONE from getLoveFlag(). The six-argument one should give "" lyrics, NONE, and the passed values elsewhere, and getVolno() should give the prefixed volume. The seven-argument one should give "" lyrics and the passed flag. The eight-argument one should store everything as given. A null volume should still give "VOL.null".

@@ -1,7 +1,8 @@
 /*
  * Row data for a song list: number, volume, title, singer, type, lyrics text, theme code and a
- * LoveFlag. All constructors chain into the eight-argument one. Those that omit it give the lyrics
- * "" and the flag NONE. getVolno returns a display form rather than the stored value.
+ * LoveFlag. Each shorter constructor chains into the next longer one, ending in the eight-argument
+ * one, so the empty lyrics and the NONE flag are each supplied in one place. getVolno returns a
+ * display form rather than the stored value.
  */
 package ph.raldevel.data;
 
@@ -13,20 +14,28 @@
 		NONE, USE, NOTUSE,
 	}
 
+	/** Lyrics used by constructors that do not take them. */
+	private static final String DEFAULT_GASA = "";
+
+	/** Flag used by constructors that do not take one. */
+	private static final LoveFlag DEFAULT_LOVEFLAG = LoveFlag.NONE;
+
 	public ListSongData() {
-		// Every string starts as "" and the flag as NONE, so getters return non-null values until
-		// a setter stores null.
-		this("","" , "" , "" , "" , "","",LoveFlag.NONE);
+		// Every string starts as "" and the flag as NONE (the lyrics and the flag are supplied
+		// further down the chain), so getters return non-null values until a setter stores null.
+		this("", "", "", "", "", "");
 	}
 
 	public ListSongData(String songno, String volno, String songtitle, String singer,String songtype, String mThemeCode) {
-		// "" is passed in the lyrics slot, ahead of the theme code, to match the eight-argument
-		// parameter order.
-		this(songno, volno, songtitle, singer,songtype, "", mThemeCode,LoveFlag.NONE);
+		// Only the flag is defaulted here; the lyrics default is left to the seven-argument
+		// constructor.
+		this(songno, volno, songtitle, singer, songtype, mThemeCode, DEFAULT_LOVEFLAG);
 	}
 
 	public ListSongData(String songno, String volno, String songtitle, String singer,String songtype, String mThemeCode, LoveFlag loveflag) {
-		this(songno, volno, songtitle, singer, songtype, "", mThemeCode, loveflag);
+		// The default lyrics go in the lyrics slot, ahead of the theme code, to match the
+		// eight-argument parameter order.
+		this(songno, volno, songtitle, singer, songtype, DEFAULT_GASA, mThemeCode, loveflag);
 	}
 
 	public ListSongData(String songno, String volno, String songtitle, String singer,String songtype, String gasa, String mThemeCode, LoveFlag loveflag) {
